The repository tests never check what happens to a learner's progress when a locale's words are downloaded again with different texts. Cover that case: the scores must survive, and the learned rows must show the new texts, because losing progress on a refresh would hurt users.

The words helper derives everything from the locale and the id, so words("en_US", "1") always has the text "en_US-1". If a test deletes en_US and inserts the same ids through this helper, the new rows are identical to the old ones. Such a test could not tell a real replacement from one that did nothing, and that is why I need a way to vary the text before I can write the case.

I give the helper a prefix that defaults to the locale. words("en_US", "1") still yields "en_US-1", while words("en_US", "1", prefix = "new") yields "new-1". The file name and the number still come from the id. Since ids is a vararg, the prefix has to follow it and be passed by name, so existing calls keep their meaning. I could build each AllWords by hand in the test instead, but that would repeat the file and number rules that the helper already holds.

The new case starts from an empty learned table, inserts words 1 and 2, and sets lm to 1 for word 1 and sp to 3 for word 2. It then replaces en_US with the "new" texts. The count of learned words must still be 2. Word 1 must come back with "ar_EG-1", "new-1", lm 1 and sp 0, and word 2 with "ar_EG-2", "new-2", lm 0 and sp 3. Checking both scores on both words also catches a score that lands on the wrong row or in the wrong column.

I look the rows up by wid, because the order of the result is not the subject here and a change in sorting should not break this test. Both learned ids are present in the replacement set. A word that disappears from a locale is a different question, so I leave it out. The ar_EG texts rely on the set-up that runs before each test, which probably fills that locale through the same helper with its default prefix.

@@ -27,10 +27,11 @@
     private val repo = DataRepository(app)
 
     /**
-     * Each word's text is "locale-id", its file is "id.mp3", and its number is the id as a Long.
+     * Each word's text is "prefix-id", where the prefix is the locale unless another is given. Its
+     * file is "id.mp3", and its number is the id as a Long.
      */
-    private fun words(locale: String, vararg ids: String) =
-        ids.map { AllWords(it, locale, "$locale-$it", "$it.mp3", it.toLong()) }
+    private fun words(locale: String, vararg ids: String, prefix: String = locale) =
+        ids.map { AllWords(it, locale, "$prefix-$it", "$it.mp3", it.toLong()) }
 
     /**
      * Only the id and the day vary; the day is turned into milliseconds, e.g. day 2 becomes
@@ -70,6 +71,21 @@
     }
 
     @Test
+    fun replacingWordsKeepsLearnedScores() {
+        repo.deleteAllLearned()
+        listOf(learned("1", 1), learned("2", 2)).forEach { repo.insertLearned(it) }
+        repo.updateLM("1", 1); repo.updateSP("2", 3)
+
+        repo.deleteAllWordsByLocale("en_US")
+        repo.insertAllTogether(words("en_US", "1", "2", prefix = "new"))
+        assertEquals(2, repo.learnedWordsCount)
+        // The scores stay with their words, while the en_US texts are the new ones.
+        val rows = repo.getLearnedPlusWordsByIdsSync("ar_EG", "en_US", listOf("1", "2")).associateBy { it.wid }
+        assertEquals(listOf("ar_EG-1", "new-1", 1, 0), rows.getValue("1").run { listOf(wordLearn, wordMain, lm, sp) })
+        assertEquals(listOf("ar_EG-2", "new-2", 0, 3), rows.getValue("2").run { listOf(wordLearn, wordMain, lm, sp) })
+    }
+
+    @Test
     fun learnedWordsOrderScoresAndMedia() {
         repo.deleteAllLearned()
         listOf(learned("3", 2), learned("1", 1), learned("2", 2), learned("5", 3)).forEach { repo.insertLearned(it) }
